`ByteReaders.isConsumed` is unusable on a reader made from an `InputStream` without a length: it throws instead of answering. Such readers are legitimate, and code that processes records until the input runs out has no way to ask whether anything is left. The check should work for them too, returning true only when the stream has really ended. It must not lose data or move the reported position, though it may wait for input and leave the underlying stream one byte ahead of the reader. Readers with a given length must answer exactly as they do today.

`isConsumed` compares `getPosition()` with `length()`, and its own comment admits the consequence: a stream reader created without a length makes it throw. That is awkward because the natural use of this method is as a loop condition. The metadata readers elsewhere in the program loop on `!ByteReaders.isConsumed(aReader)`, while the index backup code also creates a reader from a bare stream with no size. Such a reader cannot be handed to a loop of that kind today.

Without a length, the only reliable evidence that an `InputStream` has ended is a read that returns -1. `available()` is tempting, but it may return 0 while more data is still coming, so it would report an early end. So I have to read a byte, and if there is one, I have to keep it for the next consumer. The position must not move at that point, because nobody has consumed the byte yet.

I keep the byte in an `int` field, `mPeeked`, with -1 meaning that nothing is held. Real bytes from `InputStream.read()` are 0 to 255, so a held 0xFF is 255 and cannot be confused with the empty state. It also makes the end case simple: when the look-ahead hits the end, the field stays at -1, and a later check asks the stream again. Wrapping the stream in a `PushbackInputStream` would also work, but it would put a wrapper in the path of every reader, including those with a length that never need to look ahead.

The decision has to sit with the stream reader, since only it knows whether its length is missing. Catching `UnsupportedOperationException` in `isConsumed` would be cruder and would still need access to the stream. Adding a method to `ByteReader` would probably affect other implementations for the sake of one. An `instanceof` test that delegates to a private `isAtEnd` keeps this contained, and any other reader still goes through the old comparison.

Take an unknown-length stream holding 0x07 and 0xFF. Under the present lines the first `isConsumed` throws. Under the new ones it stores 7 and returns false, `readByte` returns 7 and the position becomes 1. The second check stores 255 and returns false, `readByte` returns (byte) -1 as a genuine value and the position becomes 2. The third check gets -1 from the stream and returns true, and a further `readByte` throws `EOFException` as it does now.

The array read needs the same care, otherwise a check followed by a bulk read would drop a byte. If a byte is held, it goes into index 0 and counts as a first read of length 1, so the existing fill loop carries on from there. With 1, 2, 3 in the stream and a three-byte array after a check, `aRead` starts at 1, the loop asks for two bytes at offset 1, and the count comes out as 3. If the held byte was the last one and the array has room for five, the loop meets the end and the result is 1, not -1. A zero-length array still returns 0 before the held byte is looked at, so it stays held.

Readers with a given length keep the plain position comparison and never look ahead. That means a stream that is shorter than its declared length still counts as not consumed when it runs dry, which I leave as it is. For the unknown case there are two costs worth documenting: the check can block on a slow source, and the underlying stream sits one byte ahead of the reader afterwards. Anyone sharing that stream directly would notice, so the Javadoc says so.

Tests should pin down an empty stream without a length, repeated checks before a single read, the 0xFF byte, an unchanged position after a check, and both read paths following one. One more should use a stream that returns bytes in small pieces, to exercise the fill loop after a held byte. For the given-length case, a stream that counts its reads can confirm that the check takes nothing from it.

@@ -45,8 +45,16 @@
         return EMPTY_READER;
     }
 
+    /**
+     * Test whether all bytes of the reader have been read. For a stream reader created without a
+     * length this looks one byte ahead in the stream, so it may block until data arrives; the byte
+     * is kept for the next read and the position of the reader does not change.
+     */
     public static boolean isConsumed(ByteReader theReader) throws IOException {
-        // Also needs a known length, so it throws for a stream reader created without one.
+        if (theReader instanceof InputStreamByteReader) {
+            return ((InputStreamByteReader) theReader).isAtEnd();
+        }
+
         return theReader.getPosition() >= theReader.length();
     }
 
@@ -78,6 +86,12 @@
          * The length, if known
          */
         private final long mLength;
+
+        /**
+         * The byte (0 to 255) taken from the stream by {@link #isAtEnd()} but not yet consumed, or
+         * -1 if there is none
+         */
+        private int mPeeked = -1;
 
         private InputStreamByteReader(InputStream theStream) {
             this(theStream, UNKNOWN);
@@ -117,9 +131,32 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * @return true if no bytes are left, judged by the length if known, else by the stream
+         * @throws IOException
+         */
+        private boolean isAtEnd() throws IOException {
+            if (mLength != UNKNOWN) {
+                return mPosition >= mLength;
+            }
+
+            if (mPeeked == -1) {
+                mPeeked = mStream.read();
+            }
+
+            return mPeeked == -1;
+        }
+
         @Override
         public byte readByte() throws IOException {
-            int aValue = mStream.read();
+            int aValue = mPeeked;
+
+            if (aValue == -1) {
+                aValue = mStream.read();
+            }
+            else {
+                mPeeked = -1;
+            }
 
             // End of stream throws EOFException, and the position advances only after a byte is
             // read.
@@ -142,7 +179,16 @@
                 return 0;
             }
 
-            int aRead = mStream.read(theData, aOffset, rlen);
+            int aRead;
+            if (mPeeked != -1) {
+                // A byte held back by isAtEnd comes first and counts as a read of one byte.
+                theData[aOffset] = (byte) mPeeked;
+                mPeeked = -1;
+                aRead = 1;
+            }
+            else {
+                aRead = mStream.read(theData, aOffset, rlen);
+            }
             // End of stream on the first read returns -1 and leaves the position unchanged.
             if (aRead == -1) {
                 return -1;
